When the local command for a client install or uninstall cannot be launched, the computer still ends up recorded as installing or uninstalling, with a start time and timeout for a run that never happened. A later attempt then inherits those times. The in-progress status should be recorded only once the command is really running. After a failed launch the status, start time and timeout should be what they were before the attempt, with the warning and log message kept. If recording the status fails, the exception should still reach the caller, with the times put back and no process left running.

The order of work in `call` is the root of the problem. For INSTALL it sets `JobStatus.INSTALLING_CLIENT` on the computer and sends it through `updateComputerStatus`, for UNINSTALL it does the same with `JobStatus.UNINSTALLING_CLIENT`, and only then does it reach `Runtime.getRuntime().exec`. The status is therefore a promise made before anything has started. When `exec` throws, the catch block writes the failure, sets the warning flag, closes the log and returns the computer, but nothing takes the promise back.

The times have the same flaw. A start time of 0 is replaced with the current epoch before the launch, and a missing timeout is filled in as well. Because the start time is only written when it is 0, a value left by a failed launch is treated as genuine by every later attempt. The next run that does start is then measured from a moment when nothing was running, and part of its allowance is already spent.

Take an install on a computer with start time 0 and timeout 0, where the current epoch is 1,700,000,000,000 and `exec` throws. Today the returned computer carries the warning, a start time of 1,700,000,000,000, a filled-in timeout and the status INSTALLING_CLIENT. If a second attempt an hour later succeeds, its start time is still 1,700,000,000,000. With the new order, the failed attempt returns the warning, 0, 0 and whatever status the computer had before; the second attempt sets 1,700,003,600,000, which is when it really begins.

I could leave the order alone and put the old status back in the catch block. That needs a second remote update to undo the first, which can itself fail, and for a while the wrong status is there for anything that reads it. Recording the status after the launch means there is nothing to undo. The times are different: they are plain values on the in-memory computer, so I keep the previous ones in two locals and set them again on failure. That also covers a computer which already had a start time, say 1,699,000,000,000: it gets the same value back, so no special case is needed for a later attempt.

The status goes after both stream readers are attached, not straight after `exec`. The launch block covers the readers too, so a failure there counts as a failed launch and must not leave a status behind. It also means the process's output is being drained while the status update is under way. This relies on `readOutputStream` and `readErrorStream` returning while the process runs. They probably do, since `handleThreads` comes afterwards and the second reader would otherwise wait for the first to finish, but it is worth confirming.

A failure in a reader exposes one more gap: by then `exec` has succeeded, and today the method returns while that process keeps running unattended. Undoing the attempt should therefore destroy `remoteProcess` if there is one. I clear the field just before the launch so that, if `call` runs again on the same object and `exec` throws, the cleanup cannot act on a process from an earlier run.

Moving the status creates a new case that I have to handle. Today an exception from `updateComputerStatus` leaves `call` before anything is launched. Afterwards it would leave with a live process that nobody waits for. So the status step gets its own catch, which undoes the attempt and rethrows the same exception. It stays separate from the launch catch because the message "Failed to launch command" would be untrue there, and swallowing the exception would change what the caller receives. Inside that step I call `updateComputerStatus` first and `setStatus` second, so a rejected update does not leave the in-memory computer claiming work is in progress.

`EccCollectionWorker` creates this command for both INSTALL and UNINSTALL, and the constructor it uses stays as it is. What it does with a returned computer that has a warning and an unchanged status still has to be checked; probably it can treat the computer as eligible for another attempt, which matches the facts better than an install that does not exist. Other methods still leave the status alone. The header comment and the remark that the start time is set only once both need rewording, because a failed attempt now gives that time back.

Tests should pin down a command that cannot be executed, for install and for uninstall: no status update sent, the original times restored from both zero and non-zero values, and the warning set. A second test should make the status update throw and check that the same exception comes out, that the process is destroyed and that the in-memory status is untouched. A successful launch should record its status once, before `handleThreads` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a client install or uninstall on a remote computer as a local OS command and returns the
  * computer's details when it finishes. `call` builds the command, opens the output log and fills
- * in missing start and timeout times. For install and uninstall it also records the new status. It
- * then launches the process and attaches readers to its output and error streams. The inherited
+ * in missing start and timeout times. It then launches the process and attaches readers to its
+ * output and error streams. For install and uninstall it records the new status once the process is
+ * running; a failed launch leaves the status, start time and timeout as they were. The inherited
  * `handleThreads` and `waitForClient` then manage the run until the client responds or times out.
  */
 package com.selmevik.scheduler.utils;
@@ -30,7 +31,7 @@
     @Override
     public EccComputerDetails call() throws Exception {
         // The time taken here marks this attempt's start, whereas the computer's own start time
-        // below is set only once and kept across attempts.
+        // below is set by the first attempt that gets running and kept across later ones.
         commandStart = DateTime.now(DateTimeZone.UTC).getMillis();
         // The string built with false is the one executed; the string built with true is only
         // written to the log.
@@ -41,6 +42,9 @@
         createOutputLog();
 
         long currentEpoch = DateTime.now(DateTimeZone.UTC).getMillis();
+        // Kept so that an attempt that never gets running can put both times back.
+        long previousStartTime = computer.getCommandStartTime();
+        long previousTimeout = computer.getCommandTimeout();
         if (computer.getCommandStartTime() == 0) {
             computer.setCommandStartTime(currentEpoch);
         }
@@ -53,18 +57,11 @@
 
         write("Running command " + getFormattedCommand(true), 1);
         computer.getRemoteLogs().add(outputLog.getAbsolutePath());
-        // Only INSTALL and UNINSTALL change the status, both on the in-memory computer and through
-        // `updateComputerStatus`; other methods keep the current status.
-        if (method == ClientCommandMethod.INSTALL) {
-            computer.setStatus(JobStatus.INSTALLING_CLIENT);
-            updateComputerStatus(computer.getId(), JobStatus.INSTALLING_CLIENT);
-        } else if (method == ClientCommandMethod.UNINSTALL) {
-            computer.setStatus(JobStatus.UNINSTALLING_CLIENT);
-            updateComputerStatus(computer.getId(), JobStatus.UNINSTALLING_CLIENT);
-        }
 
         // A launch failure is written to the output log, which is then closed, and flags a warning;
-        // the computer is returned without thread handling or waiting for the client.
+        // the attempt is undone and the computer is returned without a status change, thread
+        // handling or waiting for the client.
+        remoteProcess = null;
         try {
             remoteProcess = Runtime.getRuntime().exec(formattedCommand);
             // Both streams are read so the process's output reaches the log and its pipes are
@@ -74,13 +71,44 @@
         } catch (Exception e) {
             write("Failed to launch command: " + e, 2);
             computer.setHasWarning(true);
+            undoAttempt(previousStartTime, previousTimeout);
             if (outputStream != null) {
                 outputStream.close();
             }
             return computer;
         }
 
+        // If the status cannot be recorded, nobody will wait for the process, so it is stopped
+        // before the exception goes to the caller.
+        try {
+            recordRunningStatus();
+        } catch (Exception e) {
+            undoAttempt(previousStartTime, previousTimeout);
+            throw e;
+        }
+
         handleThreads();
         return waitForClient(computer);
     }
+
+    // Only INSTALL and UNINSTALL change the status; other methods keep the current one. The
+    // in-memory computer comes second, so a failed update leaves its status untouched.
+    private void recordRunningStatus() throws Exception {
+        if (method == ClientCommandMethod.INSTALL) {
+            updateComputerStatus(computer.getId(), JobStatus.INSTALLING_CLIENT);
+            computer.setStatus(JobStatus.INSTALLING_CLIENT);
+        } else if (method == ClientCommandMethod.UNINSTALL) {
+            updateComputerStatus(computer.getId(), JobStatus.UNINSTALLING_CLIENT);
+            computer.setStatus(JobStatus.UNINSTALLING_CLIENT);
+        }
+    }
+
+    // Puts the computer's times back and stops the process if it was already started.
+    private void undoAttempt(long previousStartTime, long previousTimeout) {
+        computer.setCommandStartTime(previousStartTime);
+        computer.setCommandTimeout(previousTimeout);
+        if (remoteProcess != null) {
+            remoteProcess.destroy();
+        }
+    }
 }
